When someone switches category or pulls to refresh while a video request is still running, the late response is still posted to videos. The view can then show one category's videos under another, or an old later page next to a freshly loaded first page.

Videos should only reach the view while they belong to the list currently being paged. Once a refresh starts or a different category is set, responses requested for the earlier list should be dropped without being posted. Several pages of the same list may still be loading together, and all of them must keep arriving.

loadVideos builds a VideoReq from categoryId and pageIndex when it is called, subscribes, and passes whatever comes back to handleVideos. handleVideos receives only the response, takes busData out of it and posts that to videos. The category the request was sent for is used for the VideoReq and then forgotten. When the response arrives, nothing checks whether that category is still selected, or whether the list has been refreshed in the meantime.

That matters because categoryId is a public var and refresh can run at any time. Take a view that sets categoryId to "1" and refreshes, then sets it to "2" and refreshes before the first answer is back. If the answer for "2" arrives first and the answer for "1" second, the present handleVideos posts both in that order. The last value of videos is then the category "1" list, while categoryId says "2". The posted value is a bare ArrayList<VideoData>, so an observer gets no category or page along with it and cannot easily sort this out itself.

The second case needs no category change. With categoryId at "0", a loadMore request may be under way when the user refreshes. The refresh sets pageIndex again and asks for the first page, but the older loadMore response is still posted whenever it lands. If it lands after the first page, the view probably appends a page from the abandoned paging run, and the pages between are absent. Comparing categories alone would not catch this, because both requests carry "0".

So a request needs an identity made of two parts: the category it was sent for and the refresh it belongs to. I count refreshes in a private listNumber and pair it with categoryId in a small private data class, VideoList. loadVideos takes that pair once before sending, uses its categoryId for the VideoReq, and hands it to handleVideos together with the response. handleVideos compares it with the pair that is current at that moment and returns early when they differ. Because VideoList is a data class, the comparison is an ordinary !=, and building the request from the same snapshot means the remembered category is always the one that was sent.

The page must stay out of that identity. The tempting shortcut is to number every call to loadVideos and accept only the newest response, but that would lose videos: if pages 2 and 3 of one list are both under way, page 2 would be discarded merely because page 3 was requested later. With VideoList, both requests carry the same category and the same listNumber, so both are posted. They are still posted in the order in which they arrive, as handleVideos does now, and I am not trying to reorder them.

Disposing of the older subscription is the other obvious route, since loadVideos already passes the view model to doOnSubscribe. I prefer not to, because BaseObserver is constructed with the view model and probably uses the end of a request to update the loading state. Disposing would suppress that end, whereas ignoring the payload in handleVideos lets the observer finish normally. It also leaves the subscription handling in loadVideos exactly as it is.

Running the first example through the new check: the first refresh raises listNumber to 1, so its request carries "1" and 1. After the switch and the second refresh, the current pair is "2" and 2. The answer for "2" matches and is posted, while the answer for "1" does not match and is dropped, whichever of them comes first. In the second example the loadMore request carries "0" and 1, the refresh moves the current pair to "0" and 2, and the old page is dropped. The increment has to happen before loadVideos runs inside refresh, or the new first page would carry the old number and be dropped along with the old pages.

The comment on handleVideos says it can run off the main thread, so both categoryId and listNumber become volatile and the check sees the latest values. A narrow gap remains: a response can pass the check and be posted just before a refresh begins. postValue hands the value over asynchronously, so a lock around the check would not close that gap completely, and I accept it. The increment itself is not atomic, which is fine as long as refresh is called from one thread, and that is probably the main thread.

A few consequences deserve attention. Two quick refreshes of the same category now yield one posted first page instead of two, and if the second request fails, the first page from the earlier one is not shown as a substitute. Setting a different categoryId without reloading also silences the pages still under way, which fits the documented contract of setting it before refresh. A dropped response with null data returns before the !! and no longer throws, while a current one still fails there as it does now. VideoMainFragment and VideoMainListFragment both use this view model, and the constructor, the public function signatures and the type of videos do not change for them.

A test should control when each response is delivered. It should pin that a response for the previous category is not posted after a switch, whether it arrives before or after the new one, and that a loadMore response from before a refresh is not posted afterwards. It should also pin that two loadMore responses from one list are both posted, since that is the behaviour a careless simplification would break. Calling loadVideos directly, without any refresh, should still post its result, because listNumber stays at 0 on both sides of the comparison.

@@ -2,7 +2,9 @@
  * Loads a paged video list for one category, the category list and a floating-window configuration
  * through VideoModel, and posts each unwrapped result to its own SingleLiveEvent for the view to
  * observe. Paging comes from BaseRefreshViewModel: refresh and loadMore move pageIndex there and
- * then reload videos, so categoryId and pageIndex together pick the page fetched.
+ * then reload videos, so categoryId and pageIndex together pick the page fetched. A video response
+ * is posted only while the list it was requested for is still the one being paged: a refresh, or
+ * another categoryId, means another list, and late pages of the earlier one are dropped.
  */
 package com.zaltavia.module_video.mvvm.viewmodel
 
@@ -26,18 +28,30 @@
 
     /**
      * Category sent with every video request; set it before refresh so the first page comes from
-     * the new category.
+     * the new category. Once it names another category, responses still under way for the previous
+     * one are no longer posted to videos.
      */
+    @Volatile
     var categoryId = "0"
 
+    /**
+     * Counts the refreshes, so that pages requested before a refresh can be told from those
+     * requested after it even when the category is the same. Volatile, like categoryId, because
+     * responses may be checked off the main thread.
+     */
+    @Volatile
+    private var listNumber = 0
+
     fun loadVideos() {
-        // Reads categoryId and pageIndex at call time; the response arrives typed as Any and is
-        // cast in onNext to the shape handleVideos expects.
-        model!!.requestVideoList(VideoReq(categoryId, pageIndex))
+        // Reads categoryId and pageIndex at call time and remembers which list they belong to, so
+        // that handleVideos can tell whether the response is still wanted. The response arrives
+        // typed as Any and is cast in onNext to the shape handleVideos expects.
+        val requestedList = currentList()
+        model!!.requestVideoList(VideoReq(requestedList.categoryId, pageIndex))
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<Any>(this) {
                 override fun onNext(t: Any) {
-                    handleVideos(t as RespDTO<BusDataDTO<ArrayList<VideoData>>>)
+                    handleVideos(requestedList, t as RespDTO<BusDataDTO<ArrayList<VideoData>>>)
                 }
             })
     }
@@ -63,10 +77,17 @@
     }
 
     /**
-     * Takes busData from the response's data and posts it, so this can run off the main thread; a
-     * null data fails the !! before anything is posted.
+     * Drops the response if requestedList is no longer the list being paged. Otherwise takes
+     * busData from the response's data and posts it, so this can run off the main thread; a null
+     * data fails the !! before anything is posted.
      */
-    private fun handleVideos(rto: RespDTO<BusDataDTO<ArrayList<VideoData>>>) {
+    private fun handleVideos(
+        requestedList: VideoList,
+        rto: RespDTO<BusDataDTO<ArrayList<VideoData>>>
+    ) {
+        if (requestedList != currentList()) {
+            return
+        }
         videos.postValue(rto.data!!.busData)
     }
 
@@ -80,10 +101,13 @@
 
     /**
      * refresh and loadMore both call super first, which sets pageIndex, and then send a VideoReq
-     * with categoryId and that page.
+     * with categoryId and that page. refresh also starts a new list before it sends, which
+     * abandons every page still under way; loadMore stays in the same list, so its pages are all
+     * posted even when several are under way together.
      */
     override fun refresh() {
         super.refresh()
+        listNumber++
         loadVideos()
     }
 
@@ -93,4 +117,12 @@
     }
 
     override fun isEmpty(): Boolean = true
+
+    private fun currentList() = VideoList(categoryId, listNumber)
+
+    /**
+     * Identifies the list a video request belongs to. The page is left out on purpose: a later
+     * page of the same list must not make an earlier one unwanted.
+     */
+    private data class VideoList(val categoryId: String, val listNumber: Int)
 }
